Each recommendation row in a store's classification screen shows every child category of its group in the nested grid. A group with many children becomes a very tall block that pushes the other groups far down the list, so browsing several groups means scrolling through long grids you did not want. Large groups should start compact and show only their first few children, with a clear way to reveal the rest and hide them again. The expanded or collapsed state of each group must survive scrolling, and tapping any visible child must still open that child's goods list.

Right now `getView` prints the category name into `recommend_txt`, copies the whole child map of that category into `sonMap`, and gives all of it to a fresh `ShopRecommendGridViewAdapter`. The grid therefore always has one cell per child, however many there are. Nothing limits the size of a row, and the title is plain text that does nothing when tapped. A group with twenty children takes as much vertical space as twenty cells need, while a group with three takes very little. That is the awkwardness I want to fix: big groups crowd out everything else in the list.

The feature is a per-row collapse. A row with more children than a fixed threshold starts collapsed and shows only the first cells. Tapping its title expands it to every child, and tapping again collapses it. Rows at or below the threshold behave as they do today. I am setting the threshold to 8 as a private constant, `COLLAPSED_CHILD_COUNT`. Collapsibility is decided with a strict comparison, `sonMap.size() > COLLAPSED_CHILD_COUNT`. A group with exactly eight children is not collapsible, because hiding nothing behind a toggle would be pointless.

The state has to live in the adapter, not in the row views, because `ListView` recycles `convertView`. If I kept the flag in the `ViewHolder` or on the view, a recycled row would carry the previous group's state. I keep a `Set<String>` of expanded entry keys instead. I key it by `entry.getKey()` rather than by list position. The key belongs to the category itself, while a position is only a slot in the list. Keying by position would also tie the state to slot order, which is fragile if the adapter is ever fed a reordered list. A `HashSet` accepts a null key, so an odd entry with a null key still works and does not throw. Stale keys in the set do no harm; they only matter if a category with that key is bound.

In `getView` I first take `sonListMap.get(position)` into a final local, `entry`. That lets the child map and the title come from the same object without looking it up twice. I still build `sonMap` exactly as before, in the map's iteration order, and a null child map still leaves it empty. From it I derive `shownMap`. When the row is collapsible and its key is not in the set, `shownMap` is a copy of `sonMap.subList(0, COLLAPSED_CHILD_COUNT)`. Otherwise it is `sonMap` itself. The grid adapter receives `shownMap`.

The cell click listener also reads from `shownMap`. Because `shownMap` is always a prefix of `sonMap`, a given cell index names the same child in both lists. Reading from the list the grid actually displays keeps that link obvious and guards against a future change that shows a non-prefix subset. The extras stay the same: `stateId` still carries the child's `getId()` and `storeId` carries the store id from the constructor. `ShopGoodsListActivity` therefore receives exactly what it receives today.

I copy the sublist rather than handing the view straight to the grid. `subList` is backed by `sonMap`, and a copy keeps the grid adapter independent of that backing list. It costs at most eight references per bind.

Title binding moves into a small private helper, `bindTitle`, which receives the text view, the entry and the two flags. For a non-collapsible row it sets the plain name, clears any click listener and makes the view non-clickable. That last step matters because of recycling: a row that last showed a big group would otherwise keep an old listener pointing at the wrong key. For a collapsible row it appends " ▼" when collapsed or " ▲" when expanded, and installs a listener that toggles the key in the set and calls `notifyDataSetChanged()`. I use these arrows rather than a word because the project has no string resource for this, and the arrows read the same in any language. I read `getName()` directly in each `setText` call instead of assigning it to a typed local, so for a non-collapsible row whatever type that getter returns is used as before.

I considered two other approaches. One is a separate "more" cell appended to the grid. That would force the grid adapter to know about a fake entry, and it would shift the meaning of cell indices in the click listener. The other is to rebind only the tapped row instead of calling `notifyDataSetChanged()`. The file already rebuilds the grid adapter and listener on every bind, as its comment explains. Refreshing through the normal bind path reuses that logic, and the cost is small for a list of recommendation groups. The toggle captures `expanded` as it was at bind time. Since every toggle triggers a fresh bind, the captured value is always current for the listener that fires.

Two examples. Take a group with 20 children, none expanded. Today the title shows its name alone and the grid holds 20 cells. With the new code the title reads the name followed by " ▼" and the grid holds the first 8 children in map order. Tapping cell 5 still opens the goods list for the sixth child, with its id under `stateId`. Tapping the title adds the key, the list refreshes, the title shows " ▲" and the grid holds all 20. Tapping the title again removes the key and returns to 8.

Now a group with 5 children. It renders exactly as today: the plain name, 5 cells, and a title that does nothing when tapped.

The constructor signature does not change, so `ShopGoodsClassifyActivity` still builds the adapter with the list, itself, `getApplication()` and `storeId`, and gets the same adapter behaviour apart from the collapse. `getCount`, `getItem` and `getItemId` still describe the outer list of groups. Collapsing only affects what a row's grid contains. I am also updating the file's header comment so it describes the collapsed rows and the title toggle, and the new comments in `getView` explain why the shown list is a prefix.

A test should cover several cases. A group with 20 children gives a grid adapter whose count is 8 on first bind and 20 after a simulated click on `recommend_txt`, and 8 again after a second click. The title text changes between the two arrow suffixes. Groups with 8 children and with 0 children, including a null child map, show the bare name, and their title is not clickable. After scrolling a row out of view and back, an expanded group stays expanded and a collapsed one stays collapsed, including when its view was recycled from a collapsible group. Clicking a cell in a collapsed row puts the same `stateId` and `storeId` extras in the intent as clicking that cell did before.

@@ -3,7 +3,9 @@
  * name, and lays out that category's child categories in a nested GridView through
  * ShopRecommendGridViewAdapter. Tapping a child cell opens ShopGoodsListActivity, passing the
  * child's id and the store id as extras. The intent and bundle fields only hold working values for
- * that tap and are rebuilt on every click.
+ * that tap and are rebuilt on every click. Rows with more children than COLLAPSED_CHILD_COUNT start
+ * collapsed and show only their first children; tapping the row's title expands or collapses it,
+ * and that state is kept per category while the list scrolls.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -26,8 +28,10 @@
 import com.bratalio.app.managercoming.info.ShopGoodsClassifySonSonInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopRecommendListViewAdapter extends BaseAdapter{
 	private Context mContext;
@@ -40,6 +44,16 @@
 	private String storeId;
 	private Intent intent;
 	private Bundle bundle;
+	/**
+	 * Number of child cells a row shows while it is collapsed. Rows with more children than this
+	 * can be expanded by tapping their title.
+	 */
+	private static final int COLLAPSED_CHILD_COUNT = 8;
+	/**
+	 * Keys of the category entries whose rows are currently expanded. Keyed by entry key rather
+	 * than position so a recycled row never inherits another row's state.
+	 */
+	private Set<String> expandedKeys = new HashSet<String>();
 
 	public ShopRecommendListViewAdapter(
 			List<Map.Entry<String, ShopGoodsClassifySonInfo>> sonListMap,
@@ -78,26 +92,37 @@
 		}else{
 			hodler = (ViewHolder) convertView.getTag();
 		}
-		hodler.recommend_txt.setText(sonListMap.get(position).getValue().getName());
+		final Map.Entry<String, ShopGoodsClassifySonInfo> entry = sonListMap.get(position);
 		// The child map is copied into a list because the grid adapter indexes by position. Cells
 		// follow the map's iteration order, and a null child map leaves the grid empty.
 		final List<Map.Entry<String, ShopGoodsClassifySonSonInfo>> sonMap = new ArrayList<Map.Entry<String, ShopGoodsClassifySonSonInfo>>();
-		Map<String, ShopGoodsClassifySonSonInfo> son = sonListMap.get(position).getValue().getSon();
+		Map<String, ShopGoodsClassifySonSonInfo> son = entry.getValue().getSon();
 		if(son != null){
 			for(Map.Entry<String, ShopGoodsClassifySonSonInfo> map:son.entrySet()){
 				sonMap.add(map);
 			}
 		}
+		// Long rows start collapsed and only show the first COLLAPSED_CHILD_COUNT cells. The shown
+		// list is always a prefix of sonMap, so a cell index means the same child in both.
+		final boolean collapsible = sonMap.size() > COLLAPSED_CHILD_COUNT;
+		final boolean expanded = expandedKeys.contains(entry.getKey());
+		final List<Map.Entry<String, ShopGoodsClassifySonSonInfo>> shownMap;
+		if(collapsible && !expanded){
+			shownMap = new ArrayList<Map.Entry<String, ShopGoodsClassifySonSonInfo>>(sonMap.subList(0, COLLAPSED_CHILD_COUNT));
+		}else{
+			shownMap = sonMap;
+		}
+		bindTitle(hodler.recommend_txt, entry, collapsible, expanded);
 		// A new grid adapter and listener are set on each bind, since a recycled row would
 		// otherwise show and open the previous row's children.
-		ShopRecommendGridViewAdapter shopRecommendGridViewAdapter = new ShopRecommendGridViewAdapter(mContext, sonMap,myApplication);
+		ShopRecommendGridViewAdapter shopRecommendGridViewAdapter = new ShopRecommendGridViewAdapter(mContext, shownMap,myApplication);
 		hodler.gridView.setAdapter(shopRecommendGridViewAdapter);
 		hodler.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				intent = new Intent(mContext, ShopGoodsListActivity.class);
 				bundle = new Bundle();
-				ShopGoodsClassifySonSonInfo shopGoodsClassifySonSonInfo = sonMap.get(position).getValue();
+				ShopGoodsClassifySonSonInfo shopGoodsClassifySonSonInfo = shownMap.get(position).getValue();
 				// Here position is the cell index in the nested grid. The child's id goes under
 				// the key stateId and the store id under storeId.
 				bundle.putString("stateId", shopGoodsClassifySonSonInfo.getId());
@@ -108,6 +133,31 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Prints the category name and, for rows with more children than fit while collapsed, a marker
+	 * showing whether the row is collapsed or expanded. Tapping such a title toggles the row.
+	 */
+	private void bindTitle(TextView titleView, final Map.Entry<String, ShopGoodsClassifySonInfo> entry,
+			boolean collapsible, final boolean expanded){
+		if(!collapsible){
+			titleView.setText(entry.getValue().getName());
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			return;
+		}
+		titleView.setText(entry.getValue().getName() + (expanded ? " ▲" : " ▼"));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded){
+					expandedKeys.remove(entry.getKey());
+				}else{
+					expandedKeys.add(entry.getKey());
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 	private class ViewHolder{
 		private TextView recommend_txt;//标题
 		private GridView gridView;//选项
